The Facebook photo picker only ever sees the first page of results. The Graph API pages both the album list and each album's photos, but the loader reads only the `data` of the first response. It ignores the paging cursor. Users with many albums miss albums entirely, and large albums show only their first batch of photos.

The loader should walk every page of the album list before it starts the photo requests. For each album it should walk every page of photos, and the album should count as finished only once its last page is in. A sane upper bound should keep a cursor that never ends from running forever. The success and failure events should keep their current meaning.

Today `retriveAlbum` sends one request to `/{id}/albums`. Its callback reads the `data` array into `fbAlbumList` and then calls `getFaceBookImagesForAllAlbum`. Each album gets one `/{album}/photos` request with `fields=images`, and that callback appends the parsed photos to the album model. Neither callback looks at anything but `data`. The Graph API returns list endpoints in pages with a `paging` object next to `data`, so anything past the first page is silently dropped. That is the whole cause: the code treats a paged list as a complete one.

The effect is easy to put in numbers. Suppose the album endpoint returns 25 albums per page and the user has 30. Today `fbAlbumList` ends with 25 entries, 25 photo requests go out, and the true event fires after the 25th photo callback. Five albums never appear. Suppose instead an album holds 60 photos and pages come in 25 at a time. Today `model.getPhotos()` holds 25 entries for that album, and the other 35 are unreachable from the picker.

The SDK already knows how to follow a cursor. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready `GraphRequest` built from the response's `next` link, or null when there is no further page. That link carries the original query, including `fields=images`, so I don't have to rebuild parameters. The request it returns has no callback, so I set one with `setCallback`.

For the callback I reuse the anonymous callback itself, through `this`. That choice carries three things for free. The first is the captured `generation`, so a page that arrives after a newer `retriveAlbum` call still returns early and stops the chain. The second is the captured album `model` in the photos case, so later pages append to the same object that sits in `fbAlbumList`. The third is a per-chain page counter, which I keep as a field on the anonymous class. Writing a separate recursive helper would mean threading generation, model, token and counter through parameters. The anonymous class already holds all of them.

For the album list, the callback now asks for the next page only in the success branch, after the loop over `data` has finished cleanly. If a page follows, it executes that request with the album timeout and returns before the photo stage. Only the response that has no next page falls through to the existing block. That block starts the photo requests or posts false. So the photo requests go out once, over the full list, and `loadedTimes` is compared against the final size of `fbAlbumList`, never against a partial list that is still growing. That ordering matters. If I started photo requests per album page, `checkIfAllPhotosLoaded` could see `loadedTimes` equal to the size of a half-filled list and post true too early.

The photos side follows the same pattern. After a clean parse, the callback takes the next-page request. If there is one, it chains it with `singleImageTimeOut` and returns without calling `checkIfAllPhotosLoaded`. Only the final page of an album reaches that call. So `loadedTimes` still moves by exactly one per album, and the count against `fbAlbumList.size()` stays correct. With three albums, where the second spans three pages, there are five photo callbacks in total. The counter goes 1, then stays at 1 through two intermediate pages, then reaches 2 and finally 3, and true is posted once.

Failures keep their present shape. The next-page request is taken only at the end of the success branch. So an error response, a `JSONException` from a missing album field, or any exception in the photos parse leaves `nextPage` null. The callback then behaves as the last page does today. The album callback posts false and still requests photos for whatever albums it collected, which already happens today for albums parsed before a bad entry. The photos callback posts false and still counts the album once. So a failure on page three of an album ends that album with the photos from pages one and two. That matches how a partial first page is treated now.

I also want a hard stop. A cursor that keeps handing back a `next` link would otherwise keep a run alive forever and keep adding to the list. A constant `maxPagesPerRequest` of 50 bounds each chain, meaning the album list or one album's photos. The counter is incremented at the top of every callback that passes the generation check. The next page is requested only while the counter is below the bound. So the 50th response of a chain is treated as the last one. At 25 items per page, that is far beyond a normal account, and it still guarantees the chain ends.

An alternative is to pass a large `limit` parameter and hope one page is enough. The server caps page size, so that would only move the cutoff, not remove it. It would also change the request parameters the app sends today. Following the cursor is the real fix, and it leaves the first request of each chain exactly as it is now.

The three-line batch setup appears in two places today, and the follow-up requests need it as well. So I fold it into a small private `executeWithTimeout` that wraps one request in its own `GraphRequestBatch`, sets the timeout and runs it asynchronously. Each page still gets its own 30-second timeout rather than sharing one across the chain, which seems right because each page is an independent round trip. The public surface does not move. `retriveAlbum`, `getFacebookImages`, `validateImageLoad` and the `loadedTimes` accessors keep their signatures, and the caller in the upload activity that calls `retriveAlbum(AccessToken.getCurrentAccessToken(), …)` needs nothing new.

`getFacebookImages` is public, so it may be called directly with an album that is not in the list. In that case paging still appends to that model and counts once at the end. That is the same single count it gets today.

Several comments become wrong and need mending. The class comment should say that both requests follow paging. The note beside the album `getString` calls should say that a parse failure also stops further pages. The block that starts the photo stage should say it runs after the last album page, including when a later page failed. The comment above `checkIfAllPhotosLoaded(model)` should say it runs after the last page of the album.

A test with a stubbed response sequence should pin down four things. First, albums from two pages all land in `fbAlbumList` before any photo request is issued. Second, an album whose photos span several pages ends with the sum of all pages in `getPhotos()`, and it bumps `loadedTimes` exactly once. Third, true is posted once, only after every album's last page. Fourth, a `next` link that never ends stops after 50 responses, and a response arriving after a newer run has started neither adds data nor requests another page.

@@ -1,11 +1,12 @@
 /*
  * Loads a user's Facebook albums and each album's photo size variants through the Graph API,
  * keeping results in the shared PreferencesCenter fbAlbumList. retriveAlbum starts a run: it
- * clears the list and requests the albums, and its callback fills the list and then issues one
- * photos request per album. Each photos callback stores image sizes into its album and calls
- * checkIfAllPhotosLoaded, which counts callbacks and posts a true EventBusPendFaceBookImage once
- * the count reaches the album count. Failures post false, and a generation number makes callbacks
- * from an older run do nothing.
+ * clears the list and requests the albums, and its callback fills the list page by page, following
+ * the paging cursor, and after the last page issues one photos request per album. Each photos
+ * callback stores image sizes into its album and follows that album's own paging; after the
+ * album's last page it calls checkIfAllPhotosLoaded, which counts albums and posts a true
+ * EventBusPendFaceBookImage once the count reaches the album count. Failures post false, and a
+ * generation number makes callbacks from an older run do nothing and stop paging.
  */
 package com.belvira.esynchrony.utils;
 
@@ -39,6 +40,12 @@
     private static int loadGeneration = 0;
     private static final int albumTimeOut = 30 * 1000;
     private static final int singleImageTimeOut = 30 * 1000;
+    /**
+     * Upper bound on the pages followed for the album list or for one album's photos, so a paging
+     * cursor that never ends cannot keep a run going forever; the response that reaches it is
+     * treated as the last page.
+     */
+    private static final int maxPagesPerRequest = 50;
 
     /**
      * True only when the album list holds at least one album and the counter equals its size; a
@@ -78,12 +85,17 @@
             null,
             HttpMethod.GET,
             new GraphRequest.Callback() {
+                /** Pages of the album list received so far by this callback in this run. */
+                private int pagesLoaded = 0;
+
                 public void onCompleted(GraphResponse response) {
                     // A response for a superseded run must not touch the list that the newer run
-                    // is filling.
+                    // is filling, and must not request further pages either.
                     if (generation != loadGeneration) {
                         return;
                     }
+                    pagesLoaded++;
+                    GraphRequest nextPage = null;
                     try {
                         if (response.getError() == null) {
                             JSONObject result = response.getJSONObject();
@@ -92,14 +104,18 @@
                                 for (int i = 0; i < array.length(); i++) {
                                     FaceBookAlbumModel model = new FaceBookAlbumModel();
                                     // getString throws JSONException when a field is missing; the
-                                    // catch posts false, but albums parsed before the bad entry
-                                    // stay in the list and still get their photos requested below.
+                                    // catch posts false and no further page is requested, but
+                                    // albums parsed before the bad entry stay in the list and still
+                                    // get their photos requested below.
                                     model.setCreated_time(array.getJSONObject(i).getString("created_time"));
                                     model.setAlbum_name(array.getJSONObject(i).getString("name"));
                                     model.setAlbum_id(array.getJSONObject(i).getString("id"));
 
                                     PreferencesCenter.getInstance().fbAlbumList.add(model);
                                 }
+                            }
+                            if (pagesLoaded < maxPagesPerRequest) {
+                                nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                             }
                         } else {
                             EventBus.getDefault().post(new EventBusPendFaceBookImage(false));
@@ -109,8 +125,19 @@
                         e.printStackTrace();
                     }
 
-                    // With no albums, whether from an error, a response without data or an empty
-                    // array, no photo requests start and a false event is posted.
+                    // While the album list has another page, ask for it with this same callback and
+                    // hold the photo requests back until the last page has arrived, so the count in
+                    // checkIfAllPhotosLoaded is compared against the complete list.
+                    if (nextPage != null) {
+                        nextPage.setCallback(this);
+                        executeWithTimeout(nextPage, albumTimeOut);
+                        return;
+                    }
+
+                    // Once paging stops, albums from all pages get their photos requested, even
+                    // when a later page failed and posted false. With no albums at all, whether
+                    // from an error, a response without data or an empty array, no photo requests
+                    // start and a false event is posted.
                     if (PreferencesCenter.getInstance().fbAlbumList != null && PreferencesCenter.getInstance().fbAlbumList.size() > 0) {
                         getFaceBookImagesForAllAlbum(PreferencesCenter.getInstance().fbAlbumList, token);
                     } else {
@@ -119,9 +146,7 @@
                 }
             }
         );
-        GraphRequestBatch batchAlbum = new GraphRequestBatch(graphRequestAlbum);
-        batchAlbum.setTimeout(albumTimeOut);
-        batchAlbum.executeAsync();
+        executeWithTimeout(graphRequestAlbum, albumTimeOut);
     }
 
     private static void getFaceBookImagesForAllAlbum(List<FaceBookAlbumModel> list, AccessToken token) {
@@ -142,11 +167,16 @@
             params,
             HttpMethod.GET,
             new GraphRequest.Callback() {
+                /** Pages of this album's photos received so far by this callback. */
+                private int pagesLoaded = 0;
+
                 @Override
                 public void onCompleted(GraphResponse response) {
                     if (generation != loadGeneration) {
                         return;
                     }
+                    pagesLoaded++;
+                    GraphRequest nextPage = null;
                     try {
                         if (response.getError() == null) {
                             JSONObject result = response.getJSONObject();
@@ -171,6 +201,9 @@
                                     model.getPhotos().add(model1);
                                 }
                             }
+                            if (pagesLoaded < maxPagesPerRequest) {
+                                nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                            }
                         } else {
                             EventBus.getDefault().post(new EventBusPendFaceBookImage(false));
                         }
@@ -179,15 +212,32 @@
                         e.printStackTrace();
                     }
 
-                    // Runs after success and failure alike, so each album counts once and the
-                    // success event still fires when some album requests failed.
+                    // Further pages of the same album are appended to the same model by this same
+                    // callback; the album only counts once its last page has arrived.
+                    if (nextPage != null) {
+                        nextPage.setCallback(this);
+                        executeWithTimeout(nextPage, singleImageTimeOut);
+                        return;
+                    }
+
+                    // Runs after the album's last page, after success and failure alike, so each
+                    // album counts once and the success event still fires when some album requests
+                    // failed.
                     checkIfAllPhotosLoaded(model);
                 }
             }
         );
-        GraphRequestBatch batchPhoto = new GraphRequestBatch(graphRequest);
-        batchPhoto.setTimeout(singleImageTimeOut);
-        batchPhoto.executeAsync();
+        executeWithTimeout(graphRequest, singleImageTimeOut);
+    }
+
+    /**
+     * Runs one request in its own batch so the timeout applies to it alone, including follow-up
+     * page requests built from a previous response.
+     */
+    private static void executeWithTimeout(GraphRequest request, int timeout) {
+        GraphRequestBatch batch = new GraphRequestBatch(request);
+        batch.setTimeout(timeout);
+        batch.executeAsync();
     }
 
     /**
